In the splash tests, every check that a tap or touch opens a screen spells out the gesture and the expected class name separately, so the same pair of statements recurs five times. State each gesture and its expected screen together, once per check, without losing any check, so the gesture tests are easier to read and extend.

The two gesture tests repeat one pattern. A `tap` or `touch` on a view found by id is followed by an `assertEquals` that compares the class name of the expected activity with `next(splash)`. This pair appears three times for taps and twice for touches. The two halves belong together, because `next` reads `nextStartedActivity`, which consumes the intent it returns. If someone adds a gesture and forgets its assertion, the following check reads the intent left by the earlier gesture and fails in a misleading place.

I want one private helper, `assertOpens`, that takes the expected class, the splash activity and the action, runs the action and then makes the comparison. Passing the gesture as a lambda lets `tap` and `touch` share the helper. A helper taking a view id would need either two variants or a parameter that selects the gesture. With a lambda, the `tap(splash.findViewById(...))` expressions also stay exactly as they are, so their type inference does not change. I take a `Class<*>` rather than a reified type parameter because the tests already pass classes this way, as in `start(SplashHiActivity::class.java)`.

For a tap on `tvJoinNow`, the present lines compare `RegisterActivity::class.java.name` with the class name from `next(splash)`. The helper receives `RegisterActivity::class.java` and compares its `name` with the same call, so both sides hold the same values. If a touch on `tvLogin` started nothing, `next` would return null through its safe calls, and the assertion would fail against the `LoginHiActivity` name, as it does today.

The order of gestures has to stay as it is, since each check must consume its own intent before the next gesture runs. A failure is now raised inside `assertOpens`, but the stack trace still includes the calling line, which identifies the gesture. No new test is needed, because these tests are themselves the checks and all five comparisons remain.

@@ -28,6 +28,12 @@
 class SplashTest : AppTest() {
     private fun next(a: SplashHiActivity) = shadowOf(a).nextStartedActivity?.component?.className
 
+    // Runs action, then checks that the next intent started from splash targets screen.
+    private fun assertOpens(screen: Class<*>, splash: SplashHiActivity, action: () -> Unit) {
+        action()
+        assertEquals(screen.name, next(splash))
+    }
+
     @Test fun newUserSeesJoinAndLoginAndTablesAreSeeded() {
         assertSame(app, HiApp.instance)
         assertTrue(GlobalContext.getOrNull() != null)
@@ -39,20 +45,15 @@
         // The seeded countries, in the order getAll returns them.
         assertEquals(listOf("Canada", "United Kingdom", "United States"), db.countryDao().getAll().map { it.nam })
         assertTrue(db.stateDao().getFirst().isNotEmpty() && db.cityDao().getFirst().isNotEmpty())
-        tap(splash.findViewById(R.id.tvJoinNow))
-        assertEquals(RegisterActivity::class.java.name, next(splash))
-        tap(splash.findViewById(R.id.tvLogin))
-        assertEquals(LoginHiActivity::class.java.name, next(splash))
-        tap(splash.findViewById(R.id.layerLogin))
-        assertEquals(LoginHiActivity::class.java.name, next(splash))
+        assertOpens(RegisterActivity::class.java, splash) { tap(splash.findViewById(R.id.tvJoinNow)) }
+        assertOpens(LoginHiActivity::class.java, splash) { tap(splash.findViewById(R.id.tvLogin)) }
+        assertOpens(LoginHiActivity::class.java, splash) { tap(splash.findViewById(R.id.layerLogin)) }
     }
 
     @Test fun fingerOnLogInOpensLoginAndOnJoinNowRegistration() {
         val splash = start(SplashHiActivity::class.java)
-        touch(splash.findViewById(R.id.tvLogin))
-        assertEquals(LoginHiActivity::class.java.name, next(splash))
-        touch(splash.findViewById(R.id.tvJoinNow))
-        assertEquals(RegisterActivity::class.java.name, next(splash))
+        assertOpens(LoginHiActivity::class.java, splash) { touch(splash.findViewById(R.id.tvLogin)) }
+        assertOpens(RegisterActivity::class.java, splash) { touch(splash.findViewById(R.id.tvJoinNow)) }
     }
 
     @Test fun tablesWithRowsAreNotSeededAgain() {
